The click wiring in EqWarnInfoFragment's view binding is copy-pasted. Each of the three clickable views (the retry button, the more-info text and the feedback text) gets its own identical anonymous listener that calls onViewClicked. A single `view` variable is reused for all of them, and unbind detaches each one by hand. Adding or removing a clickable view means touching four separate spots, and the listener bodies can drift apart unnoticed. The binding should express one click handler that is applied to a set of views and released as that set. Lookup order, error messages and unbind behaviour must stay the same.

Today the constructor binds ten fields and three click targets. For the clickable views it follows one pattern. It looks up the view into a shared local named `view`, which is reassigned three times. It copies the reference into one of three private fields (`btnAgainView`, `firstClickView`, `secondClickView`). Then it attaches a freshly written anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(clickedView)`. The three anonymous classes are character-for-character the same. `unbind` then repeats the pattern in reverse: it calls `setOnClickListener(null)` and nulls the field for each of the three.

The awkwardness is real. Apart from the btn_again cast into `target.btnAgain` and the private field each view is copied into, the only thing that differs between the three click bindings is the id and the description string passed to `Utils.findRequiredView`. Everything else is boilerplate, repeated verbatim. The field names `firstClickView` and `secondClickView` say nothing about which view they hold. The reused `view` local forces a reader to track which assignment is live at each point. Adding a fourth clickable view would mean a new field, a new anonymous class and two new lines in `unbind`, and forgetting the last step would leave a listener attached after unbind.

My plan is to create the listener once, right after `this.target = target;`, and store it in a local `onViewClicked`. Each clickable view is then looked up into its own well-named local (`btnAgainView`, `moreInfoView`, `feedbackView`) and handed that same listener. At the end of the constructor the three views go into a single private `View[] clickViews`. `unbind` walks that array to detach the listener, then drops the array. The comment about debouncing moves onto the single listener, since it now describes one object instead of three copies.

I considered adding a private helper that does the lookup and attaches the listener in one call. That would hide the `Utils.findRequiredView` calls behind another layer while the other lookups stay inline, so the file would mix two styles. I also considered registering views into a list as they are found. A fixed array built from the three named locals is simpler and keeps the lookups readable. I am keeping each `setOnClickListener` call directly after its lookup, not deferring all of them to a loop at the end. That way the interleaving stays exactly as it is now: the retry button gets its listener before `fl_warn_info` and `tv_producer` are looked up.

Sharing one listener instance across three views is the one behavioural point to weigh. `DebouncingOnClickListener`'s debounce guard is probably a single flag shared by all instances, in which case one shared instance debounces exactly as three separate ones did. Even if the guard were per instance, sharing would only mean that a tap on the retry button immediately followed by a tap on feedback drops the second tap before the first is handled. That is the intent the existing comment describes for double taps, and it is harmless here. The `target` captured by the listener is the constructor parameter, as the anonymous classes already capture it, so no new finality requirement appears.

Lookup order and messages are untouched. The sequence of `findRequiredViewAsType`, `findRequiredView` and `castView` calls is the same, with the same ids and the same quoted descriptions. A layout missing `tv_feedback` therefore still throws `IllegalStateException` from the last lookup, after the earlier views have been bound. Before, `firstClickView` had been assigned by then. Now `clickViews` is simply never assigned. Either way the constructor fails and no binding object escapes, so nothing can call `unbind` on it.

In `unbind`, the guard `if (target == null) throw new IllegalStateException("Bindings already cleared.")` stays in front. After a successful bind, the first call clears the ten fragment fields as before. It then visits `clickViews` in the order retry button, more info, feedback, which is the order the three `setOnClickListener(null)` calls ran in before, and finally sets `clickViews` to null. A second call still hits the guard and throws "Bindings already cleared.", because `this.target` is already null. It never reaches the loop over a null array.

A concrete walk-through: with all ids present, binding leaves three views whose click listener is the same `DebouncingOnClickListener` object. A tap on `tv_more_info` calls `target.onViewClicked` with that view, exactly as before. After `unbind`, all three views report a null listener, `target.btnAgain` is null, and a second `unbind` throws. Under the present code the same three outcomes hold, but via three distinct listener objects and three hand-written detach lines.

The header comment says the clickable views are kept in "this object's own fields". After the change they are held in one array field, so I am adjusting that sentence to match. Nothing outside this class reads the three private fields I am replacing, since they are private, and the public constructor signature and `unbind` stay as they are. The fragment's field names are untouched.

A test should inflate the fragment's layout, bind it, and assert several things: tapping each of the three views invokes `onViewClicked` with the tapped view; after `unbind` each view's listener is gone and the bound fields are null; a second `unbind` throws `IllegalStateException` with "Bindings already cleared.". A layout missing `tv_feedback` should still produce the same exception message naming `method 'onViewClicked'`.

@@ -2,8 +2,8 @@
  * Connects EqWarnInfoFragment to its inflated layout with ButterKnife: the constructor looks up
  * each annotated view by id and stores it in the fragment's fields, and attaches click listeners
  * that call onViewClicked. unbind reverses this once, clearing every field and listener so the
- * fragment stops holding the views. The three clickable views are kept in this object's own fields
- * so unbind can detach their listeners.
+ * fragment stops holding the views. The three clickable views are kept in an array held by this
+ * object so unbind can detach their listeners.
  */
 package com.tornerel.earthquakewarn.sc.earlywarning.mvp.view.fragment;
 
@@ -21,9 +21,8 @@
 public class EqWarnInfoFragment_ViewBinding implements Unbinder {
   private EqWarnInfoFragment target;
 
-  private View btnAgainView;
-  private View firstClickView;
-  private View secondClickView;
+  // The views that share the onViewClicked listener, in the order they were bound.
+  private View[] clickViews;
 
   /**
    * Every lookup is required: a missing id or a view of the wrong type throws
@@ -31,6 +30,15 @@
    */
   public EqWarnInfoFragment_ViewBinding(EqWarnInfoFragment target, View source) {
     this.target = target;
+    // One DebouncingOnClickListener serves every clickable view. It drops a click that arrives
+    // before the previous one has been handled, which keeps a double tap from calling
+    // onViewClicked twice.
+    View.OnClickListener onViewClicked = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
 
     target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
     target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
@@ -39,38 +47,18 @@
     target.tvIntensity = Utils.findRequiredViewAsType(source, R.id.tv_intensity, "field 'tvIntensity'", TextView.class);
     target.tvDistance = Utils.findRequiredViewAsType(source, R.id.tv_distance, "field 'tvDistance'", TextView.class);
     target.tvCountDown = Utils.findRequiredViewAsType(source, R.id.tv_count_down, "field 'tvCountDown'", TextView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.btn_again, "field 'btnAgain' and method 'onViewClicked'");
-    target.btnAgain = Utils.castView(view, R.id.btn_again, "field 'btnAgain'", Button.class);
-    btnAgainView = view;
-    // DebouncingOnClickListener drops a click that arrives before the previous one has been
-    // handled, which keeps a double tap from calling onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    View btnAgainView = Utils.findRequiredView(source, R.id.btn_again, "field 'btnAgain' and method 'onViewClicked'");
+    target.btnAgain = Utils.castView(btnAgainView, R.id.btn_again, "field 'btnAgain'", Button.class);
+    btnAgainView.setOnClickListener(onViewClicked);
     target.flWarnInfo = Utils.findRequiredViewAsType(source, R.id.fl_warn_info, "field 'flWarnInfo'", FrameLayout.class);
     target.tvProducer = Utils.findRequiredViewAsType(source, R.id.tv_producer, "field 'tvProducer'", TextView.class);
     // tv_more_info and tv_feedback have no field in the fragment, so they are looked up only to
     // attach the shared click handler.
-    view = Utils.findRequiredView(source, R.id.tv_more_info, "method 'onViewClicked'");
-    firstClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_feedback, "method 'onViewClicked'");
-    secondClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    View moreInfoView = Utils.findRequiredView(source, R.id.tv_more_info, "method 'onViewClicked'");
+    moreInfoView.setOnClickListener(onViewClicked);
+    View feedbackView = Utils.findRequiredView(source, R.id.tv_feedback, "method 'onViewClicked'");
+    feedbackView.setOnClickListener(onViewClicked);
+    clickViews = new View[] {btnAgainView, moreInfoView, feedbackView};
   }
 
   /**
@@ -97,11 +85,9 @@
 
     // Listeners are removed as well as references cleared, so the views no longer point back at
     // the fragment through this binding.
-    btnAgainView.setOnClickListener(null);
-    btnAgainView = null;
-    firstClickView.setOnClickListener(null);
-    firstClickView = null;
-    secondClickView.setOnClickListener(null);
-    secondClickView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
